The app list tutorial is fragile. It assumes every checkbox can be found and that at least two rows are attached. With a single row, such as only the "all" entry, it crashes on the blacklist target. The delayed tutorial also still fires after the screen is paused or finishing. Repeated loads can queue it more than once.

The tutorial should point only at checkboxes a row on screen actually shows, in the same order. It should appear only while the screen is active, and at most once per pending load. If nothing can be pointed at, it should not be marked as shown.

Today `showTutorial` builds exactly ten targets. The first nine come from `findViewById` on the window, which returns the first view with that id anywhere, whether or not it is visible. The tenth is taken from `getRecyclerView().getChildAt(1).findViewById(R.id.blacklist)`, because the row bound to the "all" entry hides its blacklist box. Each view is passed straight into `targetFor`, and `targetFor` immediately calls `target.getId()`. Any missing view is therefore a `NullPointerException` on the main thread, inside a runnable that runs half a second after the load.

The most direct case is a list with a single attached row. `showApps` only skips the tutorial when `appList.size() == 0`. A load that yields only one entry, probably just whatever `addAllApps` contributes, still posts the tutorial. Then `getChildAt(1)` returns null and the chained `findViewById` throws. The same happens if the list has not laid out a second row within the 500 ms delay. There is a milder problem too. The first nine targets can land on a checkbox that the topmost row hides, so the overlay highlights a spot where nothing is drawn.

The second weakness is timing. `showApps` posts a fresh `ShowTutorialRunnable` on `emptyView` every time a load completes while the Prefs flag is unset. `onPause` cancels the `AsyncTask`, but a runnable that was already posted is never removed. If the user leaves the screen within half a second of the list appearing, `showTutorial` still runs against a paused or finishing activity. It adds an overlay there and calls `showTargets`. If two loads finish close together, two runnables are queued and `showTargets` is called twice on the same overlay.

For the targets, I want one rule to replace both the window-wide lookup and the hard-coded child index. Each checkbox is taken from the topmost attached row that actually shows it. I will keep the ten ids in a single array, in the order the overlay walks them today, with blacklist still last. A helper will go through `getRecyclerView()` children from index 0 upward. It calls `findViewById(id)` on each row and returns the first match whose `isShown()` is true. Using `isShown` rather than `getVisibility() == View.VISIBLE` matters here. It also rejects a box whose parent is hidden, or a row that is not attached to the window, and those are exactly the spots the overlay should not point at.

This rule also covers the blacklist special case without naming it. The "all" row hides its box, so the walk naturally moves on to the next row that shows one. In the usual list this is still child 1, so the blacklist target is the same as before. An id that no attached row shows is simply left out of the walk rather than crashing it. The nine other targets may shift to a lower row when the topmost row hides that particular box. That is intended.

I considered keeping `findViewById` and only adding a null check on each result. That would stop the crash. It would still highlight hidden checkboxes, though, and it would keep the fragile `getChildAt(1)` as a special case. Scanning rows is no more code and removes the reason for the special case.

If the scan finds nothing at all, `showTutorial` should return without creating or showing the overlay. This can happen when no rows are attached yet or every box is hidden. Returning early matters for the flag. It is only set by `TutorialFinishListener.onFinish`, and an overlay with an empty walk could plausibly finish at once and mark the tutorial as shown without the user ever seeing it. Leaving the flag unset means the next load that finds something tries again.

For the timing, the activity will remember the runnable it has posted. Scheduling moves into an activity method that `showApps` calls in place of the inline `postDelayed`. That method does nothing if a tutorial is already pending, so a second load finishing within the delay does not queue a duplicate. Otherwise it creates the `ShowTutorialRunnable` for the task, stores it, and posts it on `emptyView` with the same 500 ms. `ShowTutorialRunnable` keeps its constructor and still reaches the activity through `task.activity`. When it runs, it clears the pending field first, so a later load can schedule again. It then skips `showTutorial` if the activity is finishing or if the Prefs flag has been set in the meantime.

`onPause` will remove the pending runnable from `emptyView` with `removeCallbacks` and clear the field. This sits alongside the existing `loadTask.cancel(true)` and `saveAppsToDBIfNeeded` call, which stay as they are. A paused screen then never pops the tutorial. Because the flag stays unset, it comes back on the next completed load. That is probably on the next visit, or on resume if the base class reloads there, which I have not checked.

A few things stay as they are. The long-press path through `onLongClick`, `showTarget` and `targetFor` does not change, including its existing behaviour of passing a null target for ids outside the list. `targetFor` keeps its signature and mappings. Overlay creation and reuse in `createTutorialView` is untouched. The empty text handling in `showApps` and its early return on `isCancelled()` also stay. The comments that describe the old behaviour need mending: the file header, the `showTutorial` comment about `findViewById` and child index 1, and the `onPause` comment. The header gains one sentence saying that `onPause` drops a pending tutorial.

Take a load that produces a single row bound to the "all" entry, whose blacklist box is hidden. Today, 500 ms later, `getChildAt(1)` is null and the app crashes. With the new lines, the scan finds the nine boxes that row shows, and none for blacklist. The overlay walks nine targets, and the flag is set when the user finishes.

Now take the usual case: the "all" row first, then ordinary app rows. Today the blacklist target is child 1's box and the others come from child 0 if it has them. With the new lines, blacklist still resolves to child 1, since child 0 hides it. The other boxes resolve to child 0 wherever child 0 shows them.

Third, a user opens the list and presses back 200 ms after it fills. Today the runnable still fires 300 ms later on the finishing activity. Now `onPause` removes it, nothing is shown, and the flag stays false.

A test should pin down several things. A list with only one row must not throw and must produce a walk without the blacklist target. With two or more rows, the blacklist target's view must belong to the first row that shows it. Finishing the screen before the delay elapses must leave the flag unset and no overlay on the decor view. Two back-to-back loads must call `showTargets` only once. The existing test that opens the app list should keep working, since nothing it reaches is renamed.

@@ -6,6 +6,8 @@
  * showTutorial and a long press on a checkbox both build targets through targetFor and draw them
  * on one overlay that is added once and then reused. The flag is set only when that overlay
  * reports it has finished, and onPause cancels any running load and asks Prefs to save the apps.
+ * onPause also drops a tutorial that is still waiting to be shown, so it never appears on a
+ * screen the user has left.
  */
 package ui.apps;
 
@@ -41,6 +43,26 @@
      * second overlay.
      */
     TutorialView tutorialView;
+    /**
+     * The tutorial runnable posted on emptyView and not yet run; null when none is waiting. Only
+     * one is kept, so several loads finishing close together show the tutorial once.
+     */
+    private Runnable pendingTutorial;
+    /**
+     * The checkboxes the tutorial explains, in the order the overlay walks them.
+     */
+    private static final int[] TUTORIAL_IDS = {
+            R.id.off_on,
+            R.id.pin,
+            R.id.screenon,
+            R.id.stack,
+            R.id.app_icon,
+            R.id.headsup,
+            R.id.chathead,
+            R.id.extended,
+            R.id.action_buttons,
+            R.id.blacklist
+    };
 
     @Override
     protected BaseSearchAdapter createAdapter() {
@@ -80,23 +102,24 @@
     }
 
     /**
-     * Builds ten targets in the order the overlay walks them. findViewById returns the first
-     * matching view in the window, so the first nine come from the topmost row that has those ids.
+     * Builds the targets in the order the overlay walks them, taking each checkbox from the
+     * topmost attached row that actually shows it. A row bound to the "all" entry hides its
+     * blacklist box, so that target comes from the next row that shows one. Ids that no attached
+     * row shows are left out, which shortens the walk instead of failing it.
      */
     final void showTutorial(){
         ArrayList<TutorialView.Target> targets = new ArrayList<>();
-        targets.add(targetFor(findViewById(R.id.off_on)));
-        targets.add(targetFor(findViewById(R.id.pin)));
-        targets.add(targetFor(findViewById(R.id.screenon)));
-        targets.add(targetFor(findViewById(R.id.stack)));
-        targets.add(targetFor(findViewById(R.id.app_icon)));
-        targets.add(targetFor(findViewById(R.id.headsup)));
-        targets.add(targetFor(findViewById(R.id.chathead)));
-        targets.add(targetFor(findViewById(R.id.extended)));
-        targets.add(targetFor(findViewById(R.id.action_buttons)));
-        // The blacklist target comes from child index 1, the second attached row, because a row
-        // bound to the "all" entry hides its blacklist box; this needs at least two attached rows.
-        targets.add(targetFor(getRecyclerView().getChildAt(1).findViewById(R.id.blacklist)));
+        for (int id : TUTORIAL_IDS) {
+            View view = findShownInRows(id);
+            if (view != null) {
+                targets.add(targetFor(view));
+            }
+        }
+
+        // Nothing on screen to point at yet; the flag stays unset so the next load tries again.
+        if (targets.isEmpty()) {
+            return;
+        }
 
         if(tutorialView == null){
             createTutorialView();
@@ -106,6 +129,32 @@
 
         // The finish listener only marks the tutorial as shown in Prefs.
         tutorialView.showTargets(targets, new TutorialFinishListener(this));
+    }
+
+    /**
+     * Returns the view with the given id from the topmost attached row where it is shown, or null
+     * when no attached row shows it.
+     */
+    private View findShownInRows(int id) {
+        for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
+            View view = getRecyclerView().getChildAt(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the tutorial half a second later on emptyView, once the rows just set can be laid out
+     * for the targets. Does nothing while a tutorial is already waiting.
+     */
+    void scheduleTutorial(LoadAppsTask task) {
+        if (pendingTutorial != null) {
+            return;
+        }
+        pendingTutorial = new LoadAppsTask.ShowTutorialRunnable(task);
+        emptyView.postDelayed(pendingTutorial, 500L);
     }
 
     @Override
@@ -164,6 +213,12 @@
             // load.
             loadTask.cancel(true);
         }
+        if (pendingTutorial != null) {
+            // A tutorial posted by a finished load would otherwise still pop up after the user
+            // left; the flag stays unset, so a later load schedules it again.
+            emptyView.removeCallbacks(pendingTutorial);
+            pendingTutorial = null;
+        }
         Prefs.getInstance().saveAppsToDBIfNeeded();
     }
 
@@ -237,9 +292,9 @@
                 activity.emptyView.setText(R.string.no_app_search_results);
                 activity.getAdapter().setItems(appList);
                 if (!Prefs.getInstance().isAppListTutorialShown()) {
-                    // Posting on emptyView runs showTutorial on the main thread after 500 ms, once
-                    // the rows set just above can be laid out for the targets.
-                    activity.emptyView.postDelayed(new ShowTutorialRunnable(this), 500L);
+                    // Runs showTutorial on the main thread after 500 ms unless one is already
+                    // waiting or the screen is paused first.
+                    activity.scheduleTutorial(this);
                 }
             }
             activity.setLoading(false);
@@ -283,7 +338,13 @@
             public void run()
             {
                 // Reaches the activity through the task it belongs to.
-                task.activity.showTutorial();
+                AppList activity = task.activity;
+                activity.pendingTutorial = null;
+                // The screen may be closing, or the tutorial may have been finished meanwhile.
+                if (activity.isFinishing() || Prefs.getInstance().isAppListTutorialShown()) {
+                    return;
+                }
+                activity.showTutorial();
             }
         }
     }
